Every test here presses connect exactly once per activity. A real user often presses connect while still on another network, sees the check-Wi-Fi dialog, closes it, joins the camera's network and presses again on the same screen. Nothing confirms that this second press connects normally, or that pressing again off the camera network shows the dialog again. The failed-connection case also checks only the toast, not that nothing about a camera was saved. These retry paths need coverage so a regression in them cannot slip through unnoticed.

The test class builds a fresh `LYCameraServer` and a fresh `CamConnectionActivity` in `setUp`. Every test then sets the phone's Wi-Fi address through `TestCameras.wifi` and clicks `R.id.btn_connrction` one time. Those two lines are written out by hand in `connect()`, in `offCameraWifiShowsCheckWifiDialog`, in `cameraNotAnsweringShowsToast` and in `answerAfterTheScreenIsRotatedStillShown`. Only the address differs between them: `LY_HOST` in most places and `"127.0.0.1"` in the off-Wi-Fi case.

The gap is about what the user does next. The off-Wi-Fi test stops once the dialog appears. It asserts that the dialog is showing, that its message equals `R.string.check_wifi`, and that `SJCamManager.getCamera()` is still null. Nothing then dismisses the dialog and presses connect again from the same activity. That is the obvious next step, since the dialog exists to make the user switch networks and retry. If the button handler kept some state from the first press, the retry would break and no test would catch it. Examples of such state are a flag saying a connection is in progress, or a dialog that is never cleared.

The same holds for a second press that is still off the camera network. The dialog should come back and no camera should be loaded. That is a plain repeat of the first press, but today nothing exercises it.

The failure path has a smaller hole. `cameraNotAnsweringShowsToast` waits for the `conn_cam_fail` toast and checks that no activity was started. It does not look at the `camera_prefs` preferences, which the success test reads to find `cameraModel` equal to `"YKJCAM"`. The camera is powered off, so it never reports its model, and `cameraModel` should stay absent after the failure. Checking that means a failed attempt cannot leave a half-stored camera behind for the next launch.

To write the retry tests cleanly, I first give the file one way to press the button with a chosen address. I want a small private helper, `pressConnect(String host)`, that calls `TestCameras.wifi(host)` and then `performClick()` on the connect button. `connect()` keeps its signature and its polling, and calls `pressConnect(LY_HOST)` instead of the two inline lines. The existing tests that press the button directly call the helper with the address they already use. Their checks stay the same. This makes the new tests read as a sequence of user actions, "press off Wi-Fi, dismiss, press on Wi-Fi", rather than repeated boilerplate.

I considered a parameterised `connect(String host)` instead. `connect()` always polls for a started activity, though, and a press that leads to a dialog or a toast never starts one. Waiting in that case would only run into the `waitUntil` limit. Keeping the press separate from the wait matches how the tests actually differ.

The first new test, `connectAgainAfterJoiningCameraWifiOpensControlScreen`, does the following:
- It calls `pressConnect("127.0.0.1")` and asserts that `ShadowDialog.getLatestDialog()` is showing.
- It calls `dismiss()` on that dialog and asserts with `assertFalse` that it is no longer showing.
- It calls `connect()`, which presses again with `LY_HOST`, and asserts that the started intent targets `CamControlActivity`.
- It checks that `SJCamManager.getCamera().getCameraMode()` is 1, as the success test does.
- It waits until `cameraModel` reads `"YKJCAM"`.

I poll for the model rather than asserting it right away. The success test reads it only after waiting for the clock and free space, so the model is probably stored off the test thread too, and it may not be there yet when the control screen opens. `assertFalse` becomes a new static import next to the other assertions.

The second new test, `checkWifiDialogShownAgainOnSecondPressOffCameraWifi`, presses with `"127.0.0.1"`, dismisses the dialog and presses with `"127.0.0.1"` again. It then asserts three things:
- the latest dialog is showing again;
- its message is still `check_wifi`;
- `SJCamManager.getCamera()` is still null.

I take the latest dialog rather than holding on to the first one. The activity may reuse the same instance or build a new one, and either way the user must see a showing dialog with the right text.

Here is what the values look like. Under the present lines, the off-Wi-Fi scenario ends with one showing dialog, whose text is the `check_wifi` string, and a null camera. Nothing further is observed. Under the new lines, the same first press is followed by a dismissal, so the dialog reports not showing. A press with `LY_HOST` then yields an intent whose class name is `CamControlActivity`, a camera in mode 1 and a stored `cameraModel` of `"YKJCAM"`. In the powered-off scenario, the present test ends once the toast text equals `conn_cam_fail` and `getNextStartedActivity()` is null. The new check also reads `cameraModel` with a null default and expects null.

Edge cases come mainly from timing. The off-Wi-Fi dialog is checked right after the click without polling, as the existing test already does. That works because the address check happens on the click itself, before any network work starts. The retry goes through `connect()`, so it inherits the polling that the success path already relies on. Robolectric gives each test fresh shared preferences, so a null `cameraModel` in the failure test cannot be hidden by another test's success. Whether the app clears the camera in `SJCamManager` after a failed attempt is something I would still have to check, so I make no assertion about it there and keep to the preference.

Nothing else in the file changes meaning. `connect()` still presses with `LY_HOST` and returns the first started intent. The rotation test still recreates the activity after pressing with the camera off and waits for the toast. The preference-page test is untouched. The comments on the existing tests stay true: the off-Wi-Fi test still checks the dialog straight after the click, and the powered-off test still expects the toast with no screen started.

The pinned behaviour is as follows. The connect button works again after the check-Wi-Fi dialog has been dismissed. A repeated press off the camera network shows that dialog again and loads no camera. A connection that fails because the camera is silent stores no camera model.

@@ -10,6 +10,7 @@
 import static com.melvevex.camera.TestCameras.LY_HOST;
 import static com.melvevex.camera.TestCameras.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
      * getNextStartedActivity consumes the intent, so the one found is kept in an array the lambda
      * can write to.
      */
+    /** Sets the phone's Wi-Fi address to host and presses the connect button, as a user would. */
+    private void pressConnect(String host) {
+        TestCameras.wifi(host);
+        activity.findViewById(R.id.btn_connrction).performClick();
+    }
+
     private Intent connect() {
-        TestCameras.wifi(LY_HOST);
-        activity.findViewById(R.id.btn_connrction).performClick();
+        pressConnect(LY_HOST);
         Intent[] started = new Intent[1];
         waitUntil("control screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
@@ -103,8 +109,7 @@
     public void offCameraWifiShowsCheckWifiDialog() {
         // With an address other than LY_HOST, the check-Wi-Fi dialog must already be showing right
         // after the click, and no camera is loaded.
-        TestCameras.wifi("127.0.0.1");
-        activity.findViewById(R.id.btn_connrction).performClick();
+        pressConnect("127.0.0.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.check_wifi),
@@ -117,18 +122,18 @@
         // The camera stops answering, so the connection ends in the conn_cam_fail toast and no
         // screen is started.
         camera.powerOff();
-        TestCameras.wifi(LY_HOST);
-        activity.findViewById(R.id.btn_connrction).performClick();
+        pressConnect(LY_HOST);
         String fail = activity.getString(R.string.conn_cam_fail);
         waitUntil("toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The camera never reported its model, so nothing may be stored for the next launch.
+        assertEquals(null, activity.getSharedPreferences("camera_prefs", 0).getString("cameraModel", null));
     }
 
     @Test
     public void answerAfterTheScreenIsRotatedStillShown() {
         camera.powerOff();
-        TestCameras.wifi(LY_HOST);
-        activity.findViewById(R.id.btn_connrction).performClick();
+        pressConnect(LY_HOST);
         // The activity is recreated while the connection is still pending; the failure toast must
         // still appear afterwards.
         activity.recreate();
@@ -150,4 +155,34 @@
         assertEquals((int) (camera.freeBytes / 1024.0 / 1024.0) + " MB", space.getText().toString());
         assertEquals("1.2.0", firmware.getText().toString());
     }
+
+    @Test
+    public void connectAgainAfterJoiningCameraWifiOpensControlScreen() {
+        // The first press happens off the camera's Wi-Fi and only shows the dialog; once the user
+        // dismisses it and joins the camera network, the same button must connect normally.
+        pressConnect("127.0.0.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(CamControlActivity.class.getName(), connect().getComponent().getClassName());
+        assertEquals(1, SJCamManager.getCamera().getCameraMode());
+        // The model may be stored after the control screen opens, so it is awaited.
+        waitUntil("camera model", () -> "YKJCAM".equals(
+                activity.getSharedPreferences("camera_prefs", 0).getString("cameraModel", null)));
+    }
+
+    @Test
+    public void checkWifiDialogShownAgainOnSecondPressOffCameraWifi() {
+        // Pressing again while still off the camera's Wi-Fi must bring the dialog back, whether or
+        // not the activity reuses the first one, and still load no camera.
+        pressConnect("127.0.0.1");
+        ShadowDialog.getLatestDialog().dismiss();
+        pressConnect("127.0.0.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.check_wifi),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, SJCamManager.getCamera());
+    }
 }
